The QC/QA history list shows an enterprise name only when the enterprise sits at the same index as the record in the second list. The enterprise list is a set of stores, not a list in record order. So a record whose store is in that list, but at another index, shows a blank name. Once there are more records than enterprises, every record past the end shows a blank name too. The name for each row should come from whichever enterprise has the record's store id, wherever it sits in the list. It should stay correct after the lists change and the adapter is notified.

Today onBindViewHolder takes the record at the bound position and the enterprise at that same position, if the index is in range. It shows the name only when the two store ids are equal. The enterprise list is read only by index and never searched, as its field comment says. Its order therefore decides which enterprise each record is compared with. That pairing makes sense only if the caller builds a parallel list with one enterprise per record. Often the caller has a list of stores and a list of history entries, and many entries probably share a store.

The result is blank names that should not be blank. Suppose the records have store ids 7, 9 and 7, and the enterprises are Alpha with id 9 and Beta with id 7. Row 0 compares 7 with Alpha's 9 and shows nothing. Row 1 compares 9 with Beta's 7 and shows nothing. Row 2 is past the end of the enterprise list, so the bounds check yields null and it shows nothing. All three rows are blank, although both stores are known. What I want is Beta, Alpha, Beta.

The fix is to look the enterprise up by the record's store id. I could scan the enterprise list on every bind. That is short, but each bind then costs work in proportion to the number of enterprises, and binding happens constantly while scrolling. I prefer a map from store id to enterprise, built once and then read in constant time per row.

The store id's type matters for the map's key. The adapter only ever calls getStoreID() and equals on it, and compares it with null. So it is a reference type, but the lines here do not fix which one. I key the map by Object. HashMap lookup uses hashCode and equals, which is the same comparison the current equals call makes for ids of one type. Ids of different types never matched before, and they still will not.

When to build the map needs care. The adapter keeps the caller's list and reads it on every bind. A caller that changes its own enterprise list and then calls notifyDataSetChanged sees the change today. A map built once in the constructor would break that quietly. So in the constructor I register an AdapterDataObserver on the adapter itself. Any change notification marks the index stale: a full change, or a range changed, inserted, removed or moved. The next lookup then rebuilds the map from the current list. The payload form of onItemRangeChanged forwards to the two-argument form by default, so overriding that one covers both. The first lookup also rebuilds, because the flag starts out stale.

While building the map I skip null entries and entries with a null store id. Those could never have matched before either: the bind guarded against null in both places. If two enterprises share a store id, I keep the first one in list order. I do that with containsKey rather than putIfAbsent, because the Map default methods may not exist on older platform levels this app probably still supports. With first-wins, the list's order decides only between real duplicates, which is the least surprising rule.

The bind becomes simpler. If the record has a store id, I ask the lookup helper for the enterprise. A record without one gets no enterprise. When an enterprise is found, the row shows ":  " and its full name. Otherwise the name is cleared as it is now, so a recycled row never keeps an earlier name. Date and model are still written on every bind exactly as they are now. getItemCount still counts qcqaLists alone.

The comments must follow the code. The file header says the enterprise is taken from the same index. The class comment calls the lists parallel and paired by index. The field comment says order decides the pairing. The bind comment gives the example of five records and three enterprises. All of these become false and need rewriting. I also need two new imports, HashMap and Map.

The constructor keeps its signature, so callers that pass a record list and an enterprise list still compile. What they get changes in one way only, and it is the point of the task. Consider a record whose store matches an enterprise at another index, or a record past the end of the enterprise list. It now shows that enterprise's name where it showed nothing. Take a call that passes two records with two enterprises in matching order. If the store ids line up by index, it gives the same names as before. Now take a call that passes three records and two enterprises, where the second enterprise has no store id. The first record keeps its name. The third record, which had no partner before, now shows a name if its store id belongs to the first enterprise.

A test should pin down several cases. First, the out-of-order case above should produce Beta, Alpha, Beta. A record whose store id matches no enterprise should have an empty name. So should a record with no store id. For duplicate store ids, the first enterprise in the list should win. Then the test should add an enterprise to the caller's list, call notifyDataSetChanged, and check that a previously blank row now shows the new name. That proves the stale flag works. Finally, a row that is recycled from a named record to an unmatched one should have its name cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists QC/QA history records, with one row per record showing an enterprise name, the monitoring
  * date and the sample model. onCreateViewHolder inflates the data-bound row. onBindViewHolder
- * takes the record at the bound position and, when one exists at the same index, the enterprise.
- * getItemCount counts qcqaLists alone, so the length of enterprizes never changes how many rows
- * appear.
+ * takes the record at the bound position and the enterprise whose store id equals the record's,
+ * wherever it sits in enterprizes. getItemCount counts qcqaLists alone, so the length of
+ * enterprizes never changes how many rows appear.
  */
 package com.garvotec.adapter;
 
@@ -20,26 +20,59 @@
 import com.garvotec.serverResponseModel.Enterprize;
 import com.garvotec.serverResponseModel.QcqaList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * QC/QA history rows. qcqaLists and enterprizes are parallel lists paired by index; a row
- * with no paired enterprise shows no name.
+ * QC/QA history rows. Each record in qcqaLists is shown with the enterprise in enterprizes that
+ * has the same store id; a row whose store id matches no enterprise shows no name.
  */
 public class QcQaHistoryAdapter extends RecyclerView.Adapter<QcQaHistoryAdapter.ViewHolder> {
 
     private FragmentActivity context;
     private List<QcqaList> qcqaLists;
     /**
-     * Read only by index and never searched, so its order decides which enterprise each record is
-     * checked against.
+     * Searched by store id, so its order only decides which entry wins when two share a store id:
+     * the first one is used. Entries without a store id are never shown.
      */
     private List<Enterprize> enterprizes;
+    /** Enterprises keyed by store id, rebuilt from enterprizes after any change notification. */
+    private final Map<Object, Enterprize> enterprizesByStoreId = new HashMap<>();
+    private boolean storeIndexStale = true;
 
     public QcQaHistoryAdapter(final FragmentActivity context, final List<QcqaList> qcqaLists, final List<Enterprize> enterprizes) {
         this.context = context;
         this.qcqaLists = qcqaLists;
         this.enterprizes = enterprizes;
+        // Any notification may mean the caller changed its lists, so the store index is rebuilt on
+        // the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                storeIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                storeIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                storeIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                storeIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                storeIndexStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -56,14 +89,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         QcqaList qcqaList = qcqaLists.get(position);
-        // The bounds check lets positions past the end of enterprizes bind with no enterprise
-        // instead of throwing. For example, 5 records and 3 enterprises leave rows 3 and 4 without
-        // a name.
-        Enterprize enterprize = position < enterprizes.size() ? enterprizes.get(position) : null;
+        // The enterprise is looked up by the record's store id, so a record finds its enterprise
+        // at any index, and rows past the end of enterprizes are named as well.
+        Enterprize enterprize = qcqaList.getStoreID() != null ? findEnterprize(qcqaList.getStoreID()) : null;
 
-        // The name is shown only when the paired entry's store id matches; otherwise it is cleared,
-        // so a recycled row does not keep its earlier name.
-        if (enterprize != null && enterprize.getStoreID() != null && enterprize.getStoreID().equals(qcqaList.getStoreID())){
+        // The name is shown only when an enterprise has the record's store id; otherwise it is
+        // cleared, so a recycled row does not keep its earlier name.
+        if (enterprize != null){
             holder.binding.enterpriseName.setText(":  "+enterprize.getFullName());
         } else {
             holder.binding.enterpriseName.setText("");
@@ -75,6 +107,24 @@
 
         holder.binding.sampleName.setText(":  "+qcqaList.getModel());
 
+    }
+
+    /**
+     * Returns the first enterprise in enterprizes with the given store id, or null when none has
+     * it. The index is rebuilt from the current list whenever it has been marked stale.
+     */
+    private Enterprize findEnterprize(final Object storeID) {
+        if (storeIndexStale) {
+            enterprizesByStoreId.clear();
+            for (Enterprize enterprize : enterprizes) {
+                if (enterprize != null && enterprize.getStoreID() != null
+                        && !enterprizesByStoreId.containsKey(enterprize.getStoreID())) {
+                    enterprizesByStoreId.put(enterprize.getStoreID(), enterprize);
+                }
+            }
+            storeIndexStale = false;
+        }
+        return enterprizesByStoreId.get(storeID);
     }
 
     @Override
